Filters that arrive without a current value cannot really be edited. A radio list with no stored selection throws when Apply or a rotation tries to save it, so the option the user picked is silently thrown away. A custom slider without a stored value behaves the same way. Its row also shows "0" even when the minimum is higher, and a stored value outside the slider's bounds is displayed although Apply would store something else. Choices made on these filters should be kept. The slider text should always show the value that Apply will store.

Every control on this screen goes through the same cycle. It is built from a filter's JSON, the user changes it, and saveValue writes the result back. Apply passes the layer's own filter.info to saveValue. Rotation passes a parsed copy. Both callers catch JSONException and treat it as "skip this filter". So any saveValue that throws on valid but incomplete JSON discards the user's edit with no sign that anything went wrong.

RadioControl.saveValue starts with filterDetails.getString("selectedvalue"), and its comment admits that a filter without that key throws. Take a radio filter whose JSON has options and optionids but no selectedvalue. The constructor leaves selectedId null, the user opens the dialog and picks the second option, and selectedId becomes ids[1]. On Apply, getString throws. The catch swallows it, filterChanged stays false, no POI refresh happens, and the JSON never gets the selection. On rotation the same exception leaves that slot of the saved array null, so the restored screen falls back to filter.info and the pick is lost there too.

SliderControl.saveValue has the same flaw. It calls filterDetails.getInt("value"), which throws when "value" is absent, and a comment says so. A CUSTOM_SLIDER filter defined only by minvalue and maxvalue therefore can never be applied. Wherever the user drags it, the position is dropped.

The slider constructor has a display problem as well. It reads the value with optInt("value", 0) and sets the progress to value - slider_min only when the value is at or above the minimum, otherwise to 0. After setProgress it sets the text from the original value. With min 5, max 50 and no value, the bar sits at 0, which saveValue reads as 5, but the text says "0". With a stored value of 80, setProgress(75) is clamped by the SeekBar to 45. That fires onProgressChanged and briefly shows "50", and then the constructor's own setText overwrites it with "80". Either way the label disagrees with what Apply would write. The existing comment calls this out rather than fixing it.

My fix for the radio control has a few parts. It reads the old selection with isNull, so a missing key and a JSON null both mean "no earlier selection". It compares with selectedId.equals(selection), so a first choice counts as a change. The constructor also switches from has to isNull. Otherwise a JSON null would go through getString and turn selectedId into the four-letter string "null", which would then look like a real option id when saving. When selectedId is still null, saveValue returns false and leaves the JSON alone. The old code in that case threw at getString, so the caller skipped the filter. But selectedId can only be null when the JSON it was built from had no selection and the single-choice dialog offers no way to clear one, so nothing is lost. The JSON the control was built from is either filter.info or a saved copy derived from it.

For the slider, saveValue treats a missing or null "value" as changed and then writes the bar's value. A non-numeric "value" still throws, as before. That is genuinely malformed data, and I leave it to the caller's catch rather than guessing.

In the constructor I thought about keeping the text on the raw value and only fixing the bar, but that keeps the mismatch the task is about. Instead I resolve one starting value. A missing or null value starts at slider_min, and anything outside the bounds is pulled to the nearest bound. The bar and the text are both set from that one number. The read has to move below the swap of reversed bounds so the clamp uses the corrected min and max. I keep optInt so that an unparsable value still does not prevent the row from being built, but its fallback becomes slider_min instead of 0. With min 5, max 50 and no value, the new code shows "5" at progress 0. With 80 it shows "50" at progress 45. With 20 it shows "20" at progress 15, exactly as today.

RANGE_SLIDER goes through the same constructor. On a fresh build it puts layer.scope into filter.info before constructing. If the scope lies outside the slider's bounds, the text now shows the clamped distance instead of the scope. Pressing Apply already stored the clamped number into layer.scope, so the screen now tells the truth in advance. The comment in that branch of initWithJson says the slider starts at the layer's current scope. I extend it to say that the control clamps the starting value while the unclamped scope is still what lands in the layer's JSON.

Some behaviour changes will be visible. Apply on a CUSTOM_SLIDER that had no stored value now reports a change even if the bar was not touched, because the minimum becomes the first stored value. That forces a POI update and, for a bookmarked layer, a bookmark update. I think that is right, since the filter's JSON really changes. A range slider whose stored value was out of bounds was already reported as changed by Apply, so nothing new happens there. Radio filters without a selection only report a change when the user actually picks something.

Nothing else needs to change. The dispatch by type in onSaveInstanceState, initWithJson and the Apply listener stays as it is, and so do SearchBoxControl and CheckboxListControl, which already tolerate missing keys through isNull and has. The comment in onSaveInstanceState about a JSONException leaving a slot null is still accurate for genuinely broken JSON. The rotation path benefits without any change of its own, because its saveValue calls no longer throw for these filters. I rewrite the comments in RadioControl and SliderControl that described the throwing behaviour or the mismatched text, and I extend the selectedId field doc to say when it stays null.

A test should build a RadioControl from JSON without selectedvalue and set selectedId through the dialog path. saveValue should then return true and write the chosen id. A second case with no choice should return false and leave the key absent. For the slider, JSON with minvalue 5, maxvalue 50 and no value should give progress 0 and text "5", and saveValue should return true and store 5. A value of 80 should give progress 45 and text "50". Reversed bounds, for example minvalue 50 and maxvalue 5 with value 20, should still give progress 15 after the swap.

@@ -218,9 +218,10 @@
 						filterControls[i] = new SliderControl(inflater, viewRoot, filterDetails);
 						filterSections.addFilter(filterControls[i], FilterUISections.LAYER_SECTION );
 					} else if (type.equals("RANGE_SLIDER")) {
-						// On a fresh build the slider starts at the layer's current scope. Because
-						// filterDetails is filter.info here, this also writes the scope into the
-						// layer's JSON. With saved state, the saved value is kept instead.
+						// On a fresh build the slider starts at the layer's current scope, which
+						// SliderControl pulls into the slider's bounds. Because filterDetails is
+						// filter.info here, this also writes the unclamped scope into the layer's
+						// JSON. With saved state, the saved value is kept instead.
 						if (filterSavedState == null) {
 							filterDetails.put("value", layer.scope);
 						}
@@ -424,7 +425,8 @@
 	private class RadioControl implements FilterUIControl {
 		/**
 		 * Id of the chosen option; it starts from the JSON "selectedvalue" and is changed by the
-		 * dialog until saveValue writes it back.
+		 * dialog until saveValue writes it back. It stays null while the JSON held no selection
+		 * and nothing has been chosen in the dialog.
 		 */
 		private String selectedId = null;
 		private String type;
@@ -452,7 +454,9 @@
 			final CharSequence[] items = new CharSequence[optionsCount];
 			final String[] ids = new String[optionsCount];
 			
-			if (selectedId == null && filterDetails.has("selectedvalue")) {
+			// A missing or JSON null "selectedvalue" leaves selectedId null, so a null is never
+			// read back as the text "null" and mistaken for an option id.
+			if (selectedId == null && !filterDetails.isNull("selectedvalue")) {
 				selectedId = filterDetails.getString("selectedvalue");
 			}
 			
@@ -490,9 +494,18 @@
 		@Override
 		public boolean saveValue(JSONObject filterDetails) throws JSONException {
 			boolean filterChanged = false;
-			// A filter without "selectedvalue" throws here, and the caller then skips it.
-			final String selection = filterDetails.getString("selectedvalue");
-			if( !selection.equals(selectedId))
+			if (selectedId == null) {
+				// Nothing was stored and nothing was chosen in the dialog, so there is no value to
+				// write and the JSON is left as it is.
+				return filterChanged;
+			}
+			// A missing or null "selectedvalue" counts as no earlier selection, so a first choice
+			// is written and reported as a change instead of making the caller skip the filter.
+			String selection = null;
+			if (!filterDetails.isNull("selectedvalue")) {
+				selection = filterDetails.getString("selectedvalue");
+			}
+			if( !selectedId.equals(selection))
 				filterChanged = true;
 			filterDetails.put("selectedvalue", selectedId);
 			return filterChanged;
@@ -595,20 +608,25 @@
 			sliderBar.setOnSeekBarChangeListener(sliderChanged);
 			slider_max = filterDetails.getInt("maxvalue");
 			slider_min = filterDetails.getInt("minvalue");
-			int value = filterDetails.optInt("value", 0);
 			// Reversed bounds are swapped so the bar's span below is never negative.
 			if (slider_max < slider_min) {
 				final int temp = slider_min;
 				slider_min = slider_max;
 				slider_max = temp;
 			}
+			// A missing value starts at the minimum, and a value outside the bounds is pulled to
+			// the nearest one, so the text below shows what saveValue would store. Example: min 5,
+			// max 50 and no value gives 5; a value of 80 gives 50.
+			int value = filterDetails.isNull("value") ? slider_min : filterDetails.optInt("value", slider_min);
+			if (value < slider_min) {
+				value = slider_min;
+			} else if (value > slider_max) {
+				value = slider_max;
+			}
 			// The SeekBar runs from 0 to max-min and is offset by slider_min. Example: min 5, max
 			// 50, value 20 gives max 45 and progress 15, and saveValue reads 5+15=20.
 			sliderBar.setMax(slider_max - slider_min);
-			// A value below the minimum, or a missing one (read as 0 when min is above 0), starts
-			// the bar at 0, which saveValue later reads as slider_min, while the text below still
-			// shows the original value.
-			sliderBar.setProgress(value >= slider_min ? value - slider_min : 0);
+			sliderBar.setProgress(value - slider_min);
 			// Range sliders show the value as distance text from Util.getDistanceTextLong; others
 			// show the plain integer.
 			sliderText.setText(sliderTextTemplate.replace("%value%", type.equals("RANGE_SLIDER") ? Util.getDistanceTextLong(value) : Integer.toString(value)));
@@ -619,9 +637,9 @@
 		public boolean saveValue(JSONObject filterDetails) throws JSONException {
 			boolean filterChanged = false;
 			final int value = slider_min + sliderBar.getProgress();
-			// getInt throws when "value" is absent, so a slider filter without one is skipped by
-			// the caller's catch.
-			if( filterDetails.getInt("value") != value){
+			// A missing or null "value" counts as changed, so a slider filter without one is
+			// written instead of throwing and being skipped by the caller's catch.
+			if( filterDetails.isNull("value") || filterDetails.getInt("value") != value){
 				filterChanged = true;
 			}
 			filterDetails.put("value", value);
